The 24h turnover pie chart only gets bare numbers. Each slice built by getPieVal holds its vol and nothing else, so when a user selects a slice there is no way to tell which coin row it belongs to. The class also offers no total volume and no per-item percentage, and it has no way to find the dominant item. Each screen has to re-add the list itself.

Colours have a similar gap. The palette holds five colours, so any screen that shows more slices has to work out its own colour array.

The bean should provide all of these for the chart to use:
- slices that lead back to their row
- the summed volume
- each item's share in percent
- the index of the largest item
- one colour per slice

What getPieVal returns today, and what both getPieColor methods return, must stay the same.

Today getPieVal walks turnovers once and caches one PieEntry per item, built as new PieEntry((float) item.getVol()). The comment beside it says so plainly: only the value is set, with no label. Once a slice is in the chart, nothing connects it back to the TurnOverItem it came from. A selection listener on the pie gets an Entry whose data is null. The only way to find the row is to assume the slice index equals the list index and read turnovers again. That assumption holds only while the cache and the list agree.

The other pieces a turnover breakdown needs are missing too. No method sums vol. No method gives an item's share. Nothing points at the biggest item, which is what a chart would normally highlight or centre on. volpercent is parsed from the JSON, but it is whatever the server sent. It is not tied to the vol values that actually size the slices, so a percentage shown next to a slice can drift from the slice's drawn size. Elsewhere in the program, the 24h volume layout already reads turnovers.get(i) item by item. Each such screen would have to sum and divide on its own.

Colours have the same gap. getPieColor() returns a fixed five-entry palette. getPieColor(int) maps 0 to 3 to their own resources and sends everything else to pie_color1, so indexes 4 and 5 share a colour. Neither gives an array sized to the number of slices, and a chart data set needs exactly that.

The cheapest way to link a slice to its row is the data slot every Entry already has. PieEntry has a constructor taking a value and an Object, and getData() reads it back. I prefer that to a label. A label may be drawn onto the slice by the chart, which would change how existing pies look. The data object is invisible. So getPieVal will build each entry as new PieEntry((float) item.getVol(), item). The value is exactly what it is today, narrowed the same way, still in list order and with no label. A new getTurnoverItem(Entry) returns that item when the entry's data is a TurnOverItem. It returns null for a null entry or for an entry built elsewhere. It takes Entry rather than PieEntry because selection callbacks hand over the base type. Entry is already imported, so no new import is needed.

For the numbers I add three read-only helpers that work on turnovers directly rather than on the cached entries. getTurnoverTotalVol sums vol as doubles, so a value like 1234.56789012 keeps all its digits instead of the float rounding the slices use. getTurnoverShare(index) divides that item's vol by the total and multiplies by 100. getLargestTurnoverIndex returns the index of the largest vol. Reading the list rather than pieVal means these helpers never depend on whether getPieVal has run, and they never trigger its null-list failure. They guard with Utils.isEmpty, which the file already applies to pieVal while it is still null, so it accepts null.

There is an alternative the chart domain suggests: fold small items into one "other" slice. I am not doing that. It would break the one-to-one index alignment between pie entries and turnovers that the layout code relies on, and it would change what getPieVal returns today. Changing getPieColor(int) so it agrees with getPieColor() is also tempting. Both already have callers, though, and their results must stay as they are. So the new colour helper builds on the palette instead of reshaping either method.

That helper is getPieColors(count). It returns a fresh array of length count, where slot i holds palette[i % 5], so the sixth slice goes back to the first colour. A negative count or 0 gives an empty array. The array is new on every call, so writing into it cannot touch the cached pieColor, unlike the array getPieColor() hands out. getTurnoverPieColors is the convenience form sized to turnovers, giving 0 for a null list. The comment at the end of getPieColor() about callers mutating the cache needs one more clause, because getPieColors now reads from that cached array as well.

Take an example with turnovers whose vol values are 300, 100 and 100. Today getPieVal gives three entries with values 300f, 100f and 100f, each with null data. There is no total or share, and colours for three slices have to be picked by hand. Afterwards the entries have the same three values, and each one's data is its row. getTurnoverTotalVol gives 500.0. getTurnoverShare gives 60.0 for index 0 and 20.0 for indexes 1 and 2. getLargestTurnoverIndex gives 0. getPieColors(3) gives the first three palette colours: pie_color5, pie_color4 and pie_color3.

A second example has six items. getPieColors(6) gives the five palette colours and then pie_color5 again. getPieColor(int) for indexes 4 and 5 still gives pie_color1 twice, exactly as before.

Now the edge cases. An index below 0 or at or past the list size gives a share of 0 rather than an exception, and so does a null or empty list. If the total is 0 or below, for example when every vol is 0, the share is 0 instead of NaN or infinity. The same holds if negative vols cancel out. On a tie for largest, the comparison is strictly greater, so the first of the tied items wins. The 100, 100 pair above never displaces index 0, and with vols 100 and 100 alone the answer is 0. An empty or null list gives -1 there. Shares recompute the total on every call. Over the handful of coins in this list that is cheap, and it avoids keeping another cache that could go stale.

The staleness of pieVal itself does not change: once entries exist, replacing turnovers is not reflected. getTurnoverItem stays consistent with what is drawn, because it reads the row out of the slice rather than out of the list. The list-based helpers, by contrast, describe the current list. I will say in the turnovers field comment that those helpers read it on every call. getTurnoverPieColors is documented as matching getPieVal only while the list has not been replaced.

The comments in the nested TurnOverItem need the same care. Its class comment says getPieVal reads only vol. That stays true for reading, but getPieVal now also attaches the row to its slice, and the new helpers read vol too. The vol field comment mentions only the narrowing in getPieVal. It should also say that the total and share helpers use it as a double. The getPieVal javadoc gains a sentence about the attached data. The getPieColor(int) javadoc gains a pointer to the cycling palette, so a reader choosing between the colour methods sees the difference.

Tests should pin these down:
- getPieVal entry values are unchanged, and each entry's getData is the matching row.
- getTurnoverItem returns null for a plain Entry and for null.
- The total and the 60/20/20 shares for the 300, 100, 100 case.
- Share 0 for index -1, for an index equal to the size, and for an all-zero list.
- getLargestTurnoverIndex returns 0 on ties and -1 for null.
- getPieColors(6) wraps at position 5, and getPieColors(-1) is empty.
- Writing into a getPieColors result leaves getPieColor() untouched.

The colour checks need the application context, as getPieColor already does.

@@ -51,7 +51,8 @@
     @JsonAdapter(ContractKlineJsonAdapter.class)
     private List<Entry> turnover_trends;
     /**
-     * Source for getPieVal, where each item becomes one slice from its vol value, in list order.
+     * Source for getPieVal, where each item becomes one slice from its vol value, in list order,
+     * and for the total, share and largest-item helpers, which read the list on every call.
      */
     private List<TurnOverItem> turnovers;
 
@@ -265,7 +266,8 @@
      * Builds one PieEntry per turnover item the first time it is asked, then returns the same
      * cached list on later calls. The rebuild only happens while the cache is empty, so later
      * changes to turnovers are not reflected once an entry exists. An empty turnovers list leaves
-     * the cache empty, and the loop runs again on each call.
+     * the cache empty, and the loop runs again on each call. Each entry carries its TurnOverItem
+     * as data, so getTurnoverItem can map a selected slice back to its row.
      */
     public List<PieEntry> getPieVal() {
         if (Utils.isEmpty(pieVal)) {
@@ -274,8 +276,9 @@
             // must be parsed or set first.
             for (TurnOverItem item : turnovers){
                 // The double vol is narrowed to float, so 1234.56789012, for example, becomes
-                // about 1234.5679; only the value is set, with no label.
-                PieEntry e = new PieEntry((float) item.getVol());
+                // about 1234.5679; no label is set, but the item itself rides along as the entry
+                // data so a selected slice can be traced back with getTurnoverItem.
+                PieEntry e = new PieEntry((float) item.getVol(), item);
                 pieVal.add(e);
             }
         }
@@ -283,9 +286,71 @@
     }
 
     /**
+     * Returns the turnover row that getPieVal attached to the given slice, or null when the entry
+     * is null or carries something else, for example an entry built outside getPieVal.
+     */
+    public TurnOverItem getTurnoverItem(Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object data = entry.getData();
+        if (data instanceof TurnOverItem) {
+            return (TurnOverItem) data;
+        }
+        return null;
+    }
+
+    /**
+     * Sums vol over every turnover item as doubles, without the float narrowing of the slices.
+     * A null or empty turnovers list gives 0.
+     */
+    public double getTurnoverTotalVol() {
+        double total = 0;
+        if (Utils.isEmpty(turnovers)) {
+            return total;
+        }
+        for (TurnOverItem item : turnovers) {
+            total += item.getVol();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the item at index in the summed vol, as a percentage from 0 to 100.
+     * An index outside the list, a null or empty list, or a total that is not above 0 gives 0.
+     */
+    public double getTurnoverShare(int index) {
+        if (Utils.isEmpty(turnovers) || index < 0 || index >= turnovers.size()) {
+            return 0;
+        }
+        double total = getTurnoverTotalVol();
+        if (total <= 0) {
+            return 0;
+        }
+        return turnovers.get(index).getVol() * 100 / total;
+    }
+
+    /**
+     * Returns the index of the item with the largest vol, the first one on a tie, or -1 when
+     * turnovers is null or empty.
+     */
+    public int getLargestTurnoverIndex() {
+        if (Utils.isEmpty(turnovers)) {
+            return -1;
+        }
+        int largest = 0;
+        for (int i = 1; i < turnovers.size(); i++) {
+            if (turnovers.get(i).getVol() > turnovers.get(largest).getVol()) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Maps a slice index to a color: 0 to 3 each pick their own resource, and any other index,
      * including negatives and 4 or more, falls back to pie_color1. With six slices, indexes 4 and
-     * 5 therefore share a color.
+     * 5 therefore share a color; getPieColors cycles the five-color palette instead.
      */
     public int getPieColor(int index) {
         switch (index){
@@ -318,8 +383,30 @@
                     AppEngine.getApplication().getResources().getColor(R.color.pie_color1)};
         }
         // The cached array itself is returned, so a caller that writes into it changes what later
-        // calls receive.
+        // calls, and getPieColors, receive.
         return pieColor;
+    }
+
+    /**
+     * Returns one color per slice for count slices, cycling through the five-color palette of
+     * getPieColor(), so a sixth slice takes the first color again. A count of 0 or less gives an
+     * empty array. The array is new on every call and can be changed freely.
+     */
+    public int[] getPieColors(int count) {
+        int[] palette = getPieColor();
+        int[] colors = new int[Math.max(count, 0)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = palette[i % palette.length];
+        }
+        return colors;
+    }
+
+    /**
+     * Returns getPieColors sized to the current turnovers list, one color per slice of getPieVal
+     * while the list has not been replaced; a null list gives an empty array.
+     */
+    public int[] getTurnoverPieColors() {
+        return getPieColors(turnovers == null ? 0 : turnovers.size());
     }
 
     /**
@@ -481,8 +568,9 @@
     }
 
     /**
-     * One turnover share row; getPieVal reads only vol, while volpercent, changerate, amount and
-     * isdefault are kept as parsed.
+     * One turnover share row; getPieVal and the turnover total, share and largest-item helpers
+     * read only vol, and getPieVal also attaches the row itself to its slice, while volpercent,
+     * changerate, amount and isdefault are kept as parsed.
      */
     public static class TurnOverItem {
         private String symbol;
@@ -490,7 +578,8 @@
         private double volpercent;
         private double changerate;
         /**
-         * Becomes the pie slice value in getPieVal after narrowing to float.
+         * Becomes the pie slice value in getPieVal after narrowing to float; the total and share
+         * helpers sum and divide it as a double.
          */
         private double vol;
         private double amount;
